The introduction editor enforces its 300-character cap by hand inside a text watcher. Once the text grows past the cap, the watcher cuts the excess out of the editable and pushes the whole text back into the field. It works, but it is hard to follow and resets the field from inside its own watcher. The cap should be enforced by the platform's standard length limiting, and the watcher should only keep the remaining-characters counter current. The counter should always match what the field really holds. That includes an introduction that arrives longer than the cap, which should be shortened to 300 characters when the screen opens.

Today the length limit is enforced after the fact. The anonymous TextWatcher in initCompenent keeps three fields: temp, selectionStart and selectionEnd. onTextChanged stores the sequence in temp, although afterTextChanged already receives the same text as s. In afterTextChanged, once temp.length() exceeds MAX_SIGNATURE_LEN, the watcher works out excess and deletes the range from selectionStart - excess to selectionEnd. It then calls detailText.setText(s) and moves the cursor with setSelection. So the watcher lets the field overflow, repairs it, and then replaces the field's content from inside its own callback, which fires the watcher a second time.

That is the awkward idiom. Android has a direct way to say that a field must not hold more than N characters: an InputFilter.LengthFilter set on the EditText. The filter trims incoming text before it reaches the editable. Nothing overflows, nothing has to be deleted afterwards, and no setText call is needed to repair the field. The repair also depends on the cursor sitting at the end of the inserted text. Nothing in the watcher guarantees that, and if selectionStart were ever smaller than excess, the delete call would get a negative start.

I set the filter with setFilters in initCompenent, before the watcher is attached. setFilters replaces any filters the layout may already declare. The layout for this screen probably sets at most a maxLength on the field, which the new filter covers anyway, but that still has to be checked. I considered keeping the watcher and only tidying the arithmetic. That would leave the re-entrant setText in place, and the surrounding code gives no reason to prefer a hand-written limit over the platform filter.

Take an example. With 295 characters in the field and a 10-character paste at the end, the current watcher sees 305 characters and gets excess 5. It deletes characters 300 to 305, keeping the first five pasted characters, and puts the cursor back at 300. With the filter, LengthFilter keeps only as much of the pasted text as fits, which is again the first five characters. The cursor then simply lands after them, at 300. A paste in the middle of the text gives the same result both ways: the tail of the pasted chunk is dropped. The filter also avoids cutting a surrogate pair in half, which the manual delete does not check.

With the limit moved out, the watcher only refreshes the counter. The expression (MAX_SIGNATURE_LEN - length) + "/" + MAX_SIGNATURE_LEN is currently written twice, once in the watcher and once at the end of initData. I move it into one small private helper that both places call, so the counter format exists only once. The Chinese comment about the remaining count moves with it.

initData needs one more change. It currently computes siglen from orgIntro.length() and then overwrites the counter with that value after setText. TextView.setText runs the installed filters, so an introduction of 305 characters from the intent is now shortened to 300 when loaded. With the current lines, the last statement of initData sets the counter from siglen and shows -5/300 no matter what the watcher did. I base the counter on detailText.length() instead, so it shows 0/300 and matches the field. A 120-character introduction still shows 180/300, and an empty one still shows the hint with 300/300. The comments there now mention the shortening.

This shortening is the one change a caller can notice. OrgDetailFragment passes mEntry.getSubject() through actionLuanch. If a stored subject is ever longer than 300 characters, the editor now opens with the first 300 characters, and saving sends those. Before, the watcher already tried to cut such text when it was loaded, because it is attached before initData calls setText. I keep that upper bound check as a safeguard and note in its comment that the filter already holds the text within the cap. The empty-text toast and the request itself stay as they are.

A test should check four things. Typing or pasting past 300 characters leaves exactly 300 in the field with the counter at 0/300. A paste into the middle keeps only the leading part of the pasted text. An introduction of 305 characters from the intent loads as 300 characters with the counter at 0/300. An empty introduction shows the hint and 300/300.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -72,14 +73,13 @@
         this.detailText = (EditText) findViewById(R.id.info_detail_edit);
         this.fontNumText = (TextView) findViewById(R.id.fontNum);
 
+        // The cap is enforced by a length filter, so typing, pasting or setText can never push the
+        // text past MAX_SIGNATURE_LEN; the watcher only has to keep the counter in step.
+        detailText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LEN)});
         detailText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;  //变化后的文本
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
@@ -89,46 +89,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 最大还可输入的数量
-                int number = MAX_SIGNATURE_LEN - s.length();
-                fontNumText.setText(number + "/" + MAX_SIGNATURE_LEN);
-                selectionStart = detailText.getSelectionStart();
-                selectionEnd = detailText.getSelectionEnd();
-                // Over the cap, the characters past it are removed before the cursor in one pass.
-                // setText runs this watcher again, which redraws the counter, and setSelection puts
-                // the cursor back where the removed text began.
-                if (temp.length() > MAX_SIGNATURE_LEN) {
-                    // For example, pasting that brings the text to 305 characters with the cursor
-                    // at 305 gives excess 5, so characters 300 to 305 are deleted and the cursor
-                    // returns to 300.
-                    int excess = temp.length() - MAX_SIGNATURE_LEN;
-                    s.delete(selectionStart - excess, selectionEnd);
-                    int tempSelection = selectionStart - excess;
-                    detailText.setText(s);
-                    detailText.setSelection(tempSelection);
-                }
+                updateFontNum(s.length());
             }
         });
+    }
+
+    private void updateFontNum(int length) {
+        // 最大还可输入的数量
+        fontNumText.setText((MAX_SIGNATURE_LEN - length) + "/" + MAX_SIGNATURE_LEN);
     }
 
     private synchronized void initData() {
         Intent intent = getIntent();
         this.orgId = intent.getStringExtra(ORG_ID);
         this.orgIntro = intent.getStringExtra(ORG_INTRO);
-        int siglen = 0;
         // An empty or missing introduction shows the hint and a counter of 300/300. Otherwise the
-        // text is loaded with the cursor at its end, so 120 characters give 180/300.
+        // text is loaded with the cursor at its end, so 120 characters give 180/300. A longer
+        // introduction is cut to 300 characters by the length filter and gives 0/300.
         if (TextUtils.isEmpty(orgIntro)) {
             detailText.setHint(getResources().getString(R.string.create_org_content));
         } else {
-            siglen = orgIntro.length();
             detailText.setText(orgIntro);
             detailText.setSelection(detailText.length());
         }
 
         // The watcher is already attached, so loading text also refreshes the counter. This
-        // explicit update covers the hint case, where no text change fires.
-        fontNumText.setText((MAX_SIGNATURE_LEN - siglen) + "/" + MAX_SIGNATURE_LEN);
+        // explicit update covers the hint case, where no text change fires, and is based on what
+        // the field really holds after filtering.
+        updateFontNum(detailText.length());
     }
 
 
@@ -180,7 +168,8 @@
     private void EditBasicInfo() {
         orgIntro = detailText.getText().toString();
         // Only text of 1 to 300 characters is submitted, with this activity as the callback, so
-        // the reply arrives in callback. Empty text gets a toast instead.
+        // the reply arrives in callback. Empty text gets a toast instead. The length filter
+        // already keeps the field within 300 characters; the upper bound is only a safeguard.
         if (orgIntro.length() > 0 && orgIntro.length() <= MAX_SIGNATURE_LEN){
             ServiceManager.getInstance().getIOrganizeService().reqUpdteOrgSubject(orgId, orgIntro, this);
         }else
